The web service authentication plugin cannot be deployed without a component configuration, yet nothing in that configuration affects it. It always considers both the HTTP Authorization header and the Authentication SOAP header. A site whose gateway uses the Authorization header for its own purposes therefore has its SOAP-authenticated calls refused as carrying multiple authentication methods. Let administrators turn either source off with the settings acceptHttpAuthorization and acceptSoapAuthentication. A source that is off is ignored entirely. Absent settings keep today's behaviour. An unusable value, or both sources off, must stop the plugin from activating.

The component is declared with ConfigurationPolicy.require, so it only comes up once somebody has supplied a configuration for it. The class then goes straight from its declaration to authenticate, with no fields and no activation method, so whatever that configuration holds is never looked at. An administrator has to create it and gets no choice in return. That makes it the natural home for a choice the plugin currently takes on its own.

The choice in question is which credential sources count. Today authenticate reads the Authorization header unconditionally, then reads the SOAP headers from the envelope unconditionally, and collects whatever it finds in one list. If the list holds more than one entry it throws a WsiAuthenticationException starting with "Multiple authentication methods provided: ". The comment beside it gives the reason: with two different means, who knows which to believe.

That reasoning is sound when the plugin has no other information. It fails for a site that knows the answer. If a gateway in front of the server owns the Authorization header, the header says nothing about the application user, and the SOAP header is the only one that matters. The site has no way to say so, and the client may not be able to drop the header either.

Take a request with Authorization set to "Bearer abc" and an Authentication SOAP header for user sue. Under the present lines authHeaders is "Bearer abc", which gives one entry, and the SOAP header gives a second. The size is 2 and the call is refused, even though sue's credentials may be perfectly good. With acceptHttpAuthorization set to false, authHeaders is null, only the SOAP entry is collected, and the call is decided on sue's credentials.

I considered a fixed precedence instead, for instance letting the SOAP header win whenever both are present. That would change the outcome for every installation, including those that rely on the refusal to catch confused clients. It would also bake in one site's answer, when another site may well want the opposite. A setting leaves the ambiguity rule alone and only changes what is fed into it.

I also considered a single setting listing the accepted sources. It would need its own small syntax, and a component configuration can hold lists in several shapes, so the parsing would outgrow the feature. Two independent true or false settings are easier to document and to get right. Each one maps directly onto one of the two places where authenticate reads its input.

The switch belongs at those two reads. If a source is off, the local variable becomes null, and the null check that already follows skips the whole block. Nothing about the disabled source is then parsed, so a malformed or unfamiliar Authorization value cannot cause an error. Filtering the list afterwards would work too, but it would need each entry to know where it came from.

Ignoring a source has one consequence worth stating openly. A call whose only credentials sit in a source that is off looks the same as a call with no credentials, so authenticate returns null for it. I prefer that to an exception, because in the gateway case the header may accompany a call that is meant to be anonymous. The comment by the list already warns callers about an anonymous result, and the class documentation should mention this case.

Defaults matter most for compatibility. Existing configurations cannot be expected to contain the new names, so an absent value has to mean true. The plugin is also created with its plain constructor in a test, which calls authenticate directly without any activation. Initialising both fields to true covers that path, and for it both reads happen exactly as they do now.

Values need some care, because a configuration may deliver a Boolean or a piece of text depending on how it was written. Going through toString handles both, and trimming and ignoring case is harmless. I don't want Boolean.parseBoolean here, since it turns every unknown word into false. With it, "yes" would silently switch a source off, which is the reverse of what the administrator meant. An IllegalArgumentException naming the setting and the value is far easier to act on.

Turning both sources off deserves the same treatment. The plugin would then treat every call as anonymous, which is hardly what anybody wants from an authentication plugin, and it would be puzzling to diagnose from the client side. Refusing it in activate puts the failure where the mistake was made. I read both values into locals and check them before assigning the fields, so a failed activation leaves the instance with its defaults.

For the hook itself I use the Activate annotation from the same package as Component, with a Map parameter. I add no handler for changed configuration. Without one the component runtime normally deactivates the component and activates a fresh one, so the fields are set once, before the service is handed out, and need no locking. How the server passes plugin configuration along in practice still has to be checked on a running instance.

The opening comment needs to follow, because it says that every credential source is gathered and that null means no credentials at all. Both statements become too broad. The comment at the multiple methods check should also point out that a site can switch one source off, since anyone reading that exception will be looking for the remedy. The message text itself stays as it is, as do the rules within a source: "Basic a, Basic b" is still two entries and still refused while HTTP is accepted.

A test should activate the plugin with acceptHttpAuthorization as "false", send both headers, and expect the SOAP user. The mirror case, with acceptSoapAuthentication as Boolean.FALSE, should yield the HTTP user and also shows that both value types work. An empty map should still refuse two sources. Sending only a disabled source should give null. Finally, "yes" for either setting and false for both should each make activate throw an IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Resolves the user behind a web service call from either an HTTP Authorization header or an
- * Authentication SOAP header. authenticate first gathers every credential source as an
+ * Authentication SOAP header. The component configuration can turn either source off; by default
+ * both are on. authenticate first gathers every credential found in an accepted source as an
  * AuthenticationMethod, then accepts exactly one. Credentials are decoded lazily, inside getUser,
  * which calls the private static authenticate to check the runlevel, verify the password through
- * the login manager and look the user up by public ID. With no credentials at all it returns null.
+ * the login manager and look the user up by public ID. With no credentials in an accepted source
+ * it returns null.
  */
 package com.elnovio.pl.security.internal;
 
+import aQute.bnd.annotation.component.Activate;
 import aQute.bnd.annotation.component.Component;
 import aQute.bnd.annotation.component.ConfigurationPolicy;
 
@@ -27,14 +30,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
+/**
+ * Authenticates web service calls by username and password.
+ * <p>
+ * The component configuration may contain these settings, each either true or false:
+ * <ul>
+ *   <li><code>acceptHttpAuthorization</code>: take credentials from the HTTP Authorization header</li>
+ *   <li><code>acceptSoapAuthentication</code>: take credentials from the Authentication SOAP header</li>
+ * </ul>
+ * A setting that is absent counts as true. A source that is turned off is ignored completely, as if
+ * the request did not contain it, so a call with credentials only in that source is anonymous. At
+ * least one of the two sources must stay on.
+ */
 @Component(
     configurationPolicy = ConfigurationPolicy.require,
     provide = {WebservicesAuthenticationPlugin.class}
 )
 public class DefaultWebservicesAuthenticationPlugin implements WebservicesAuthenticationPlugin {
+
+  private static final String ACCEPT_HTTP_AUTHORIZATION = "acceptHttpAuthorization";
+  private static final String ACCEPT_SOAP_AUTHENTICATION = "acceptSoapAuthentication";
+
+  // Both sources are on unless the configuration says otherwise; this also covers an instance that
+  // is created directly and never activated.
+  private boolean acceptHttpAuthorization = true;
+  private boolean acceptSoapAuthentication = true;
+
+  @Activate
+  protected void activate( Map<String,Object> properties ) {
+    boolean acceptHttp = readAcceptSetting( properties, ACCEPT_HTTP_AUTHORIZATION );
+    boolean acceptSoap = readAcceptSetting( properties, ACCEPT_SOAP_AUTHENTICATION );
+    if ( !acceptHttp && !acceptSoap ) {
+      // every call would be anonymous, which can only be a configuration mistake
+      throw new IllegalArgumentException( "At least one of " + ACCEPT_HTTP_AUTHORIZATION + " and "
+          + ACCEPT_SOAP_AUTHENTICATION + " must be true" );
+    }
+    acceptHttpAuthorization = acceptHttp;
+    acceptSoapAuthentication = acceptSoap;
+  }
   
   public User authenticate( WebservicesAuthenticationContext context ) throws WsiAuthenticationException {
     User user = null;
@@ -45,7 +82,11 @@
     List<AuthenticationMethod> authMethods = new ArrayList<AuthenticationMethod>(); 
     
     // standard HTTP basic authentication
-    String authHeaders = context.getHttpHeaders().getHeader("Authorization");
+    // When this source is off the header is not even read; it may belong to a gateway and use a
+    // scheme that is unknown here.
+    String authHeaders = acceptHttpAuthorization
+        ? context.getHttpHeaders().getHeader("Authorization")
+        : null;
     if ( authHeaders != null ) {
       // Each comma-separated entry becomes its own method, so "Basic a, Basic b" gives two entries
       // and is rejected below.
@@ -86,7 +127,9 @@
     }
     
     // G-W proprietary SOAP header authentication
-    XmlElement headersFromEnvelope = context.getRequestSoapHeaders();
+    XmlElement headersFromEnvelope = acceptSoapAuthentication
+        ? context.getRequestSoapHeaders()
+        : null;
     if ( headersFromEnvelope != null ) {
       final Authentication auth = (Authentication) headersFromEnvelope.getChild( Authentication.$QNAME );
       // A header that is present but marked nil counts as no credentials.
@@ -105,7 +148,8 @@
     // An empty list leaves user null, so callers must handle an anonymous result.
     if(!authMethods.isEmpty()) { // we have auth credentials of some sort
       if ( authMethods.size() > 1 ) {
-        // two or more different authentication means; who knows which to believe?
+        // two or more different authentication means; who knows which to believe? A site that does
+        // know can turn the other source off in the component configuration.
         throw new WsiAuthenticationException( "Multiple authentication methods provided: " + authMethods );
       } else { 
         // authenticate against the provided credentials
@@ -130,6 +174,24 @@
     }
   }
    
+  // The configuration may hold a Boolean or its text form, depending on how it was written. Any
+  // other value is refused instead of being taken as false, since a mistyped setting would
+  // otherwise silently turn a credential source off.
+  private static boolean readAcceptSetting( Map<String,Object> properties, String name ) {
+    Object value = properties.get( name );
+    if ( value == null ) {
+      return true;
+    }
+    String text = value.toString().trim();
+    if ( "true".equalsIgnoreCase( text ) ) {
+      return true;
+    }
+    if ( "false".equalsIgnoreCase( text ) ) {
+      return false;
+    }
+    throw new IllegalArgumentException( "Setting " + name + " must be true or false, but was: " + value );
+  }
+
   private static User authenticate( String username, String password ) {
     
     // we have a number of things that must be initialized before we perform authentication; if InitTab
